When the results page shows the outcome of a step other than TRANSFER, it stays until the customer taps the submit or back button, so a customer who waits for the agent is kept away from the video call. Callers should be able to pass an optional int extra, AUTO_RETURN_SECONDS, after which the page goes back to the call by itself, with the seconds left shown on the submit button. Only time in the foreground should count, and recreating the page should not restart the count. TRANSFER pages, and callers that leave the extra out, must behave as today.

The results page sits between a finished business step and the ongoing video call. For any type other than TRANSFER, its submit button does nothing but call UiRouterNew.presentUiForVideoCall and finish the activity, and the navigation bar's left button does the same for every type. So for those types the page holds no decision at all; it is an acknowledgement. Yet the only ways back to the call that the page itself offers are those two taps, and a customer who simply waits for the agent to go on stays where they are.

The need is therefore a timed return that the opening screen can ask for. I make it opt-in through an int extra, because the page is already configured through intent extras and only the caller knows whether a given outcome is short enough to be dismissed by time. A fixed delay for everyone would change what existing callers get and could take a page away from someone still reading it. With a default of 0 nothing is scheduled and the submit text is never touched.

TRANSFER has to stay out of this. There the submit button builds a message with type id 3009, which is a confirmation by the customer and not a dismissal. A timer must not confirm on someone's behalf, and quietly leaving without confirming would be just as wrong. So the extra is only read when the type is not TRANSFER. The comparison keeps the constant on the left as elsewhere, so a missing type counts as non-TRANSFER and may use the countdown, in line with the submit handler, which also sends a missing type to the video call.

The customer should see what is about to happen, otherwise the page seems to vanish at random. The submit button is the natural place, since the countdown ends in exactly what that button does. I append the number in brackets to the button's own text, which needs no new string resource and no translation. To avoid piling suffix on suffix, I capture the plain text once in onCreate, after the TRANSFER relabelling, and build every displayed text from that.

For the ticking I prefer a Handler on the main looper with one Runnable to a CountDownTimer. CountDownTimer reports remaining milliseconds, which are usually slightly below the whole second, so I would have to round, and it cannot be paused, so I would have to rebuild it with the remainder anyway. A Runnable that lowers an int by one and posts itself again gives exact whole numbers, and that same int is all the state needed for pausing and for recreation.

Take a page opened with a type of SIGN and AUTO_RETURN_SECONDS of 3, and suppose the button reads OK. Today the extra is ignored, the button keeps reading OK and the page waits for a tap. With the change the button reads OK (3) when the page resumes, OK (2) a second later and OK (1) after another. On the third tick the count reaches 0, so the page opens the video call UI and finishes. With the extra absent, at 0 or at -5, the check for a positive count fails, nothing is posted and the button still reads OK.

Counting has to follow the foreground. If the customer switches to another app, a timer that fires in the background would try to bring up the call UI from there, which is rude at best and which newer Android versions may block. So I schedule in onResume and remove the pending callback in onPause. The count is kept across the pause, and the interrupted second starts over on return, so a pause can lengthen the wait by less than one second. For a courtesy countdown that is good enough, and it spares me tracking clock times.

Recreation, for instance on rotation, is the other way to lose the count. The intent survives, so reading only the extra would start again from the full value each time, and a page rotated often enough would never leave. I store the seconds left in onSaveInstanceState and let that value win over the extra in onCreate. If the SIGN page above is recreated while it shows OK (2), it comes back with OK (2) and not OK (3).

The taps need care too. Calling finish does not pause the activity on the spot, so a tick already waiting in the queue could still run after a tap and open the call UI a second time. Both click handlers therefore cancel the pending tick before anything else. When no countdown is active, as on every TRANSFER page, the cancel simply finds nothing to remove. Leaving in any other way goes through onPause, which cancels as well, so no callback outlives the visible page.

I declare the lifecycle overrides public, as onCreate already is here. The base activity probably keeps the usual protected visibility, but if it widened one of these methods, a protected override would fail to compile, whereas public works in both cases. Each override calls its super method first, so whatever the base class does on resume, pause or state saving still happens before my part.

The class comment lists the extras that drive the page and the ways it is left, so it has to mention the new extra, that TRANSFER does not use it, and that only foreground time counts. Its statement that each path finishes the activity stays true, because the timed return finishes the page as well. The title, the message and the layout play no part in this.

Tests should pin down the count of 3 from resume to return, with the three button texts and a single opening of the call UI. They should also check that a missing, zero or negative extra leaves the text alone and schedules nothing, and that a TRANSFER page given the extra stays put. Beyond that, I would cover a tap in the middle of the countdown leading to exactly one return, a pause that stops the count and a resume that carries on from it, and recreation keeping the seconds left.

@@ -4,12 +4,16 @@
  * result and submit texts. Its submit button then sends a custom notification through the shared
  * SessionController and opens TransferResultActivity with the same extras. For any other type
  * submit returns to the video call UI through UiRouterNew. The back button returns there for every
- * type, and each path finishes this activity.
+ * type, and each path finishes this activity. For types other than TRANSFER the optional int extra
+ * AUTO_RETURN_SECONDS makes the page return to the video call UI by itself after that many seconds
+ * in the foreground, with the seconds left shown on the submit button.
  */
 package com.valtetix.remotebank.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,26 @@
     public SessionController controller;
     public LinearLayout mInnerPayView;
     public View maskView;
+
+    // Name of the optional extra, and the key for the seconds left when the page is recreated.
+    private static final String AUTO_RETURN_SECONDS = "AUTO_RETURN_SECONDS";
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    // Seconds left until the page returns by itself; 0 or less means it waits for a tap.
+    private int autoReturnSeconds;
+    // Submit text without the countdown.
+    private CharSequence submitLabel;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                scheduleAutoReturn();
+            } else {
+                UiRouterNew.presentUiForVideoCall(ResultsActivity.this);
+                finish();
+            }
+        }
+    };
 
     /**
      * Fills payee name, bank, account and amount only when type is TRANSFER, so type must already
@@ -79,12 +103,22 @@
             tv_result.setText(getString(R.string.label_example_transfer_result_hint));
             submit.setText(getString(R.string.label_result_done));
         }
+        submitLabel = submit.getText();
+        // A transfer has to be confirmed by the customer, so it never returns by itself.
+        if (!"TRANSFER".equals(type)) {
+            autoReturnSeconds = getIntent().getIntExtra(AUTO_RETURN_SECONDS, 0);
+            if (savedInstanceState != null) {
+                // A recreated page goes on counting from where it was.
+                autoReturnSeconds = savedInstanceState.getInt(AUTO_RETURN_SECONDS, autoReturnSeconds);
+            }
+        }
         controller = SessionController.getSharedInstance();
         NavigationBar navigationBar = findViewById(R.id.nb_navigation);
         navigationBar.setTitle(title);// 设置导航栏标题
         navigationBar.setOnLeftButtonClickListener(new NavigationBar.OnClickListener() {
             @Override
             public void onClick() {
+                cancelAutoReturn();
                 UiRouterNew.presentUiForVideoCall(ResultsActivity.this);
                 finish();
             }
@@ -92,6 +126,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                 EscapedMessage message1 = new EscapedMessage();
                 if ("TRANSFER".equals(type)) {
                     message1.setTypeId("3009");
@@ -116,4 +151,38 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time in the foreground counts; onResume goes on with the seconds left.
+        cancelAutoReturn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_RETURN_SECONDS, autoReturnSeconds);
+    }
+
+    /**
+     * Shows the seconds left on the submit button and posts the next tick. Does nothing when no
+     * automatic return was asked for.
+     */
+    private void scheduleAutoReturn() {
+        if (autoReturnSeconds > 0) {
+            submit.setText(submitLabel + " (" + autoReturnSeconds + ")");
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
 }
